The chart code in this activity repeats itself. The same list of x labels is built from cord in three separate places, and the two bar chart cases each carry their own copy of creating the chart, showing it, and setting its data, description and animation. Anyone adjusting how labels or bar charts are presented has to find every copy and keep them in step. Each of these steps should be written once and used by every chart that needs it. The pie chart and both kinds of bar chart must look and animate exactly as they do now.

The label code appears three times. The pie chart, the paired male and female bars and the single-series bars each create an empty list, walk cord.xLables from index 0 and append every element. Nothing differs between the three apart from indentation. Since they all read the same field and want the same result, there is no reason for each chart to own a copy, and a later change to labels, such as shortening long names, could easily reach two of them and miss the third.

The bar chart display code is the second repetition. Both bar cases construct a BarChart on the activity, make it the content view, build a BarData, hand it over, set desc as the description and animate over 5000 milliseconds. The only real differences are what goes into the BarData, a list of two sets or one set, and that the single-series case also applies ColorTemplate.COLORFUL_COLORS to its dataset. So the shared portion is everything from a finished BarData onwards, and that is the natural seam.

I want two small private methods on the activity: getLabels, which returns a new list built from cord.xLables, and showBarChart, which takes a BarData and does the display steps. I put them directly before generateBarGraph, between the pie code and the bar code that use them. Both stay private because they depend on the activity's own cord and desc fields, and nothing outside has a use for them.

I considered folding the pie chart into the same display method, since it follows a similar sequence. I leave that alone: it uses PieChart and PieData, and its slice colours are worked out from the label text after the chart has its data. A method covering both would need a common chart type or extra parameters, and would be harder to read than the few lines it saved. Collapsing the label loop into a library call such as Arrays.asList is also possible, but it gives a fixed-size list backed by the array instead of an independent ArrayList, and I would rather hand the chart library the same kind of object it receives today.

The order of calls deserves care. In the single-series case the colours are set after setData and before animateY. With the shared method, setColors comes after showBarChart returns, so it still follows setData but now also follows the start of the animation. That should be harmless: all of this happens in one uninterrupted run on the UI thread, so no frame can be drawn between the two calls. Setting the colours before showBarChart would read a little better, but it would put them ahead of setData, and the library may derive the legend at that point, so I keep the data first.

The other shift is that BarData is now constructed before the BarChart exists and before the content view is replaced. The datasets themselves are already created ahead of the chart today, so this only moves the wrapper around them. If constructing BarData were to throw, the old layout would still be in place at that moment, but the exception leaves generateBarGraph either way.

As an example, take xLables holding "Red" and "Other" with maleVals 12 and 7. The present pie code makes entries (12, 0) and (7, 1) and a label list of "Red", "Other"; getLabels returns the same two strings in the same order, so index 0 still pairs 12 with "Red". With an empty xLables the loop body never runs and both forms give an empty list. For a single-series bar chart titled "Booths", the description is "Booths" and the animation lasts 5000 milliseconds before and after.

One comment has to follow the code: the pie chart's remark that the label list is built below should point at getLabels instead. A test worth having would fill cord and check, for each of the three charts, that the labels match xLables in order and that the single-series bars carry the COLORFUL_COLORS palette, as that is where the call order moves.

@@ -101,16 +101,12 @@
     private void generatePieChart() {
         ArrayList<Entry> entries = new ArrayList<>();
         // Each count becomes one slice whose index i pairs it with xLables[i] in the label list
-        // built below.
+        // returned by getLabels.
         for (int i = 0; i < cord.maleVals.length; i++) {
             entries.add(new Entry(cord.maleVals[i], i));
         }
         PieDataSet set = new PieDataSet(entries, desc);
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < cord.xLables.length; i++) {
-            labels.add(cord.xLables[i]);
-        }
-        PieData data = new PieData(labels,set);
+        PieData data = new PieData(getLabels(),set);
         PieChart chart1 = new PieChart(this);
         // The chart is created in code and replaces the whole layout, toolbar included.
         setContentView(chart1);
@@ -137,6 +133,26 @@
         return;
 
     }
+    /**
+     * Copies cord.xLables into a new list, in order, for use as the x labels of any chart.
+     */
+    private ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < cord.xLables.length; i++) {
+            labels.add(cord.xLables[i]);
+        }
+        return labels;
+    }
+    /**
+     * Replaces the whole layout with a bar chart of the given data, described by desc.
+     */
+    private void showBarChart(BarData data) {
+        BarChart chart = new BarChart(this);
+        setContentView(chart);
+        chart.setData(data);
+        chart.setDescription(desc);
+        chart.animateY(5000);
+    }
     private void generateBarGraph() {
         // Both series share the index i, so femaleVals must be at least as long as maleVals.
         if (isMaleFemale){
@@ -152,20 +168,11 @@
             setComp1.setColor(Color.rgb(0, 145, 247));
             BarDataSet setComp2 = new BarDataSet(valsneg, "Female");
             setComp2.setColor(Color.rgb(255, 78, 171));
-            ArrayList<String> labels = new ArrayList<>();
-            for (int i = 0; i < cord.xLables.length; i++) {
-                labels.add(cord.xLables[i]);
-            }
             ArrayList<BarDataSet> dataSets = new ArrayList<>();
             dataSets.add(setComp1);
             dataSets.add(setComp2);
-            BarChart chart = new BarChart(this);
-            setContentView(chart);
             // With two data sets, the chart draws both bars side by side at each x label.
-            BarData data = new BarData(labels, dataSets);
-            chart.setData(data);
-            chart.setDescription(desc);
-            chart.animateY(5000);
+            showBarChart(new BarData(getLabels(), dataSets));
         }else {
             ArrayList<BarEntry> vals = new ArrayList<>();
             for (int i = 0; i < cord.maleVals.length; i++) {
@@ -174,17 +181,8 @@
             // Single-series case: the heading text also serves as the legend label, and
             // COLORFUL_COLORS is cycled across the bars.
             BarDataSet dataset = new BarDataSet(vals, desc);
-            ArrayList<String> labels = new ArrayList<>();
-            for (int i = 0; i < cord.xLables.length; i++) {
-                labels.add(cord.xLables[i]);
-            }
-            BarChart chart = new BarChart(this);
-            setContentView(chart);
-            BarData data = new BarData(labels, dataset);
-            chart.setData(data);
-            chart.setDescription(desc);
+            showBarChart(new BarData(getLabels(), dataset));
             dataset.setColors(ColorTemplate.COLORFUL_COLORS);
-            chart.animateY(5000);
         }
     }
     /**
